The store locator's directions to the unavailable-products view can be written to a bundle but not read back. Code holding those arguments should be able to recover equivalent directions, so the view can be reopened for the same merchant and cart. Arguments that don't describe this view should be refused.

getArguments writes the merchant, the cart id and two fixed flags into a bundle, and the class offers nothing for the opposite direction. Anyone who holds such a bundle and wants to navigate again has to repeat the string keys, pull out the merchant and call the constructor by hand. The keys and the meaning of the flags belong to this class, so the reading half belongs beside the writing half.

I want a static factory that takes the bundle and returns the directions. A constructor taking a Bundle would also work, but a named factory says more plainly that it can refuse its input. For the merchant I use the untyped Bundle.get with a cast, because getParcelable would tie the reader to one storage form. The call is deprecated on recent platform versions but still works. A bundle restored from saved state may not know the app's classes, so I set the class loader from Merchant before the first read; this touches the caller's bundle but none of its entries.

The flags need care, since this class can only express showUnavailableProductsStoreLocatorView as true and isOnboarding as false. Ignoring them would quietly turn an onboarding bundle into a non-onboarding one, so a mismatch throws IllegalArgumentException. A missing merchant or cart id throws the same type. The constructor and the bundle getArguments produces stay as they are, and the header comment should mention the new direction.

Take a bundle with a merchant, cartId "c-42" and the flags true and false. Today the caller unpacks it key by key; with the factory it gets directions with that merchant and "c-42". The same bundle with isOnboarding set to true is refused, as is an empty one, because getBoolean defaults to false for the absent view flag. Tests should pin the round trip through getArguments, each wrong flag, and each missing value.

@@ -2,7 +2,8 @@
  * Navigation directions from the store locator to its unavailable-products view, carrying a
  * merchant and a cart id. getArguments puts them in a bundle along with two fixed flags: the
  * unavailable-products view is always shown, and onboarding is always off. Equality, hashing and
- * toString reflect the same values.
+ * toString reflect the same values. fromBundle turns such a bundle back into the directions and
+ * rejects one that does not describe this view.
  */
 package app.storelocator.state;
 
@@ -47,6 +48,23 @@
         return bundle;
     }
 
+    // Rebuilds the directions from a bundle with the entries that getArguments writes.
+    public static StoreLocatorToUnavailableProductsAction fromBundle(Bundle bundle) {
+        // A bundle restored from saved state needs the app's class loader to unpack the merchant.
+        bundle.setClassLoader(Merchant.class.getClassLoader());
+        // The two flags are fixed here, so other values cannot be carried over.
+        if (!bundle.getBoolean("showUnavailableProductsStoreLocatorView") || bundle.getBoolean("isOnboarding")) {
+            throw new IllegalArgumentException("Arguments do not describe the unavailable-products view.");
+        }
+        // get reads the merchant whether it was stored as Parcelable or as Serializable.
+        Merchant merchant = (Merchant) bundle.get("merchant");
+        String cartId = bundle.getString("cartId");
+        if (merchant == null || cartId == null) {
+            throw new IllegalArgumentException("Arguments must hold a merchant and a cartId.");
+        }
+        return new StoreLocatorToUnavailableProductsAction(merchant, cartId);
+    }
+
     @Override
     public final int getActionId() {
         return 2131296364;
